When starting a geolocation check or creating a gaming session throws, the exception escapes into the permissions SDK, although both operations report their outcome as a Boolean. Such failures should come back as an ordinary false result, while coroutine cancellation must still propagate as it does now.

Both geolocate and create are suspending functions that promise a Boolean, so the SDK probably treats false as its signal that the step did not succeed. Neither handles exceptions where it meets this app's services. create returns the result of playspanFeature.createNewPlayspan directly, so anything that call throws goes straight to the SDK. geolocate builds a CompletableDeferred to turn a callback result into a return value, but an exception thrown while the request is being started never reaches the callback, and it escapes in the same way.

I want one rule for both, so I put it in a small private inline helper, falseOnFailure, instead of repeating the same catch clauses. Because it is inline, its block can still call suspending functions. The existing geolocate body moves unchanged into a private function, awaitGeoResult, and geolocate only wraps it. Wrapping the exceptions in a more descriptive one would keep the cause, but the SDK would still have to handle a throw from a function that already has a way to say no. The price of returning false is that the cause is dropped at this boundary, and a caller can no longer tell an exception from an ordinary refusal.

Cancellation needs care. CancellationException is a subclass of Exception, so a single broad catch would turn a cancelled coroutine into a false result and let its caller carry on. The helper therefore catches CancellationException first and rethrows it. A timeout raised inside createNewPlayspan by withTimeout is also a CancellationException, so it still propagates as it does today. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces.

If createNewPlayspan throws IllegalStateException, create throws it today and will return false. If it returns true, create returns true both before and after. Tests should pin down both of those, a geolocation request that throws on start and yields false, and a CancellationException that still leaves both functions. The comment above create also has to mention the new false case.

@@ -19,6 +19,7 @@
 import com.jalvolia.platform.core.regulatory.implementation.usecase.toPamPermission
 import com.jalvolia.platform.internal.interfaces.PlatformInternal
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 
 class DefaultPermissionPlatformConfiguration(
@@ -40,7 +41,10 @@
     override val secondaryPermission: Permission?
         get() = permissionsConfiguration.secondaryPermissions.getOrNull(0)?.toPamPermission()
     override val geolocationManager: PermissionsGeolocationManager = object : PermissionsGeolocationManager {
-        override suspend fun geolocate(shouldShowLoading: Boolean): Boolean {
+        override suspend fun geolocate(shouldShowLoading: Boolean): Boolean =
+            falseOnFailure { awaitGeoResult(shouldShowLoading) }
+
+        private suspend fun awaitGeoResult(shouldShowLoading: Boolean): Boolean {
             // The deferred turns the callback's result into this function's suspended return
             // value.
             val completable = CompletableDeferred<Boolean>()
@@ -59,10 +63,22 @@
     }
     override val gamingSessionManager: PermissionGamingSessionManager = object : PermissionGamingSessionManager {
         // Returns whatever the playspan feature reports for a session started from the
-        // permissions-updated entry point.
+        // permissions-updated entry point, or false if starting it throws.
         override suspend fun create(): Boolean =
-           playspanFeature.createNewPlayspan(PlayspanEntrypoint.PERMISSIONS_UPDATED)
+            falseOnFailure { playspanFeature.createNewPlayspan(PlayspanEntrypoint.PERMISSIONS_UPDATED) }
     }
+    /**
+     * The SDK expects a Boolean outcome, so an exception from this app's services is reported as
+     * false. Cancellation is rethrown, because it is not a failure of the operation.
+     */
+    private inline fun falseOnFailure(block: () -> Boolean): Boolean =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
     /**
      * Delegates to the interface's default, so the value is whatever
      * PermissionPlatformConfiguration defines.
